Expanding a NEEDS channel into one tab per needs-menu entry is written out twice: once for a NEEDS page opened directly and once when such a channel arrives from the server. The two copies should share one definition so the tabs cannot drift apart.

When the page itself is a NEEDS channel, getData fills mRadioButtonBeanList with one ChannelBean per CONST.NEEDS_MENU entry. When a server channel of type NEEDS is neither supply nor purchase, checkNeedsType builds the same beans again with its own loop. Each bean gets type, type id, title, needs type, channel id and mArea, in the same order. Only the type, type id and channel id differ: getData takes mType, mTypeId and mId, while checkNeedsType takes them from the channel it is expanding. Any later change to how a needs tab is built, such as a new field or a different area, has to be made in both places.

I want a single private method that takes the type, type id and channel id and appends the expanded tabs to mRadioButtonBeanList. It reads the NEEDS_MENU and NEEDS_MENU_TYPE arrays itself and sets mArea, as both loops do now. I prefer appending to the field over returning a new list. checkNeedsType interleaves needs tabs with ordinary channels in one list, so a returned list would need an extra addAll and a temporary. The comment that NEEDS_MENU_TYPE must be at least as long as NEEDS_MENU belongs with the loop, so it moves into the helper.

Both callers assign a fresh ArrayList to mRadioButtonBeanList before they append, and that stays at the call sites, so the helper never creates the list. checkNeedsType runs on the task thread and getData on the UI thread. Each touched the field the same way before, so nothing about threading changes. The check in checkNeedsType that decides whether to expand a channel is not touched.

As an example, take a NEEDS page opened with Id "12" and Area "a", and suppose NEEDS_MENU has two entries. It still yields two tabs with chid "12", area "a" and the page's type and type id. A server list of [news, needs-general], where needs-general has chid "7", still yields the news channel followed by two needs tabs with chid "7". A test should compare the bean fields and the tab order for both paths before and after the change.

@@ -789,16 +789,7 @@
 
 		} else if (mType.equals(TYPE_CONST.NEEDS)) {
 			mRadioButtonBeanList = new ArrayList<ChannelBean>();
-			for (int i = 0; i < CONST.NEEDS_MENU.length; i++) {
-				ChannelBean data = new ChannelBean();
-				data.setType(mType);
-				data.setTypeid(mTypeId);
-				data.setTitle(CONST.NEEDS_MENU[i]);
-				data.setNeedsType(CONST.NEEDS_MENU_TYPE[i]);
-				data.setChid(mId);
-				data.setArea(mArea);
-				mRadioButtonBeanList.add(data);
-			}
+			addNeedsMenuBeans(mType, mTypeId, mId);
 
 			mHandler.sendEmptyMessage(MSG_RADIOBUTTON_DATA_END);
 		} else {
@@ -878,21 +869,27 @@
 				if (data.getType().equals(TYPE_CONST.NEEDS)
 						&& !data.getTypeid().equals(TYPE_CONST.NEEDS_SUPPLY)
 						&& !data.getTypeid().equals(TYPE_CONST.NEEDS_PURCHASE)) {
-					// NEEDS_MENU_TYPE is read with the same index as NEEDS_MENU, so it must be at
-					// least as long.
-					for (int j = 0; j < CONST.NEEDS_MENU.length; j++) {
-						ChannelBean needsData = new ChannelBean();
-						needsData.setType(data.getType());
-						needsData.setTypeid(data.getTypeid());
-						needsData.setTitle(CONST.NEEDS_MENU[j]);
-						needsData.setNeedsType(CONST.NEEDS_MENU_TYPE[j]);
-						needsData.setChid(data.getChid());
-						needsData.setArea(mArea);
-						mRadioButtonBeanList.add(needsData);
-					}
+					addNeedsMenuBeans(data.getType(), data.getTypeid(),
+							data.getChid());
 				} else
 					mRadioButtonBeanList.add(data);
 			}
+		}
+	}
+
+	/** Appends one tab per NEEDS_MENU entry to mRadioButtonBeanList, sharing type, type id and channel id. */
+	private void addNeedsMenuBeans(String type, String typeId, String chid) {
+		// NEEDS_MENU_TYPE is read with the same index as NEEDS_MENU, so it must be at least as
+		// long.
+		for (int i = 0; i < CONST.NEEDS_MENU.length; i++) {
+			ChannelBean needsData = new ChannelBean();
+			needsData.setType(type);
+			needsData.setTypeid(typeId);
+			needsData.setTitle(CONST.NEEDS_MENU[i]);
+			needsData.setNeedsType(CONST.NEEDS_MENU_TYPE[i]);
+			needsData.setChid(chid);
+			needsData.setArea(mArea);
+			mRadioButtonBeanList.add(needsData);
 		}
 	}
 
